Rows whose question type id is neither 1 nor 2 open the reply screen without any menu title. Screens that list such questions have no way to give them a title. Callers should be able to supply a fallback title. Existing callers must behave exactly as they do now.

The click listener in getView puts the reply id and the two flags into a Bundle. It then picks the "menuname" extra from the item's question type id: "专家回复" for 1 and "我的提问" for 2. For any other id the intent carries no "menuname" at all, so the reply screen probably has to fall back to a blank or default header. The adapter has no way to learn what a sensible title would be. It holds only the context, the list and the two booleans given at construction, and none of them says which screen the list belongs to.

The list's owner knows its own screen. So I let the owner pass a fallback title through a second constructor that takes an extra String, and I store it in a field. The existing four-argument constructor delegates to the new one with null. All current callers use the four-argument form, with true/false or false/false for the flags, so they compile unchanged and keep today's behaviour. I considered deriving the title from getQuestionTypeName(). That name is already shown in the row through the category hint, but it describes a category, not the screen being opened. It would also change what existing callers send, so I choose the explicit, opt-in title.

The new rule applies only in a third branch after the two type-id checks. Ids 1 and 2 still send their fixed titles, even when a fallback is given. When the fallback is null the branch is skipped and no extra is written, exactly as today. I update the comment above the branch, because it currently says that any other id sends no menuname, which would no longer always be true. Tests should cover three cases: type id 3 with a null fallback gives an intent without "menuname"; type id 3 with a fallback gives that string; type id 1 with a fallback still gives "专家回复"; and the Bundle extras stay untouched in all of them.

Take an item with type id 3 and an adapter built with the fallback "全部问题". Today the click starts SYExpertsReply with only replyid, isself and isexperts. With the new constructor it also carries menuname "全部问题". For an item with type id 2 in the same adapter, the title is "我的提问" both before and after.

@@ -28,6 +28,7 @@
 	private List<QuestionItemProtocol> questionItemProtocol;
 	private boolean isSelf = false;
 	private boolean isExperts = false;
+	private String defaultMenuName = null;
 	
 	/**
 	 * 构造函数
@@ -36,10 +37,22 @@
 	 * @param experts 是否是专家回复
 	 */
 	public SYExpertsReplyAdapter(Context context, List<QuestionItemProtocol> myQuestionItemProtocols, boolean self, boolean experts) {
+		this(context, myQuestionItemProtocols, self, experts, null);
+	}
+
+	/**
+	 * 构造函数
+	 * @param myQuestionItemProtocols 数据
+	 * @param self 是否是自己提问
+	 * @param experts 是否是专家回复
+	 * @param defaultMenuName 问题类型不是1或2时传递的菜单标题，为null时不传递
+	 */
+	public SYExpertsReplyAdapter(Context context, List<QuestionItemProtocol> myQuestionItemProtocols, boolean self, boolean experts, String defaultMenuName) {
 		this.context = context;
 		this.questionItemProtocol = myQuestionItemProtocols;
 		this.isSelf = self;
 		this.isExperts = experts;
+		this.defaultMenuName = defaultMenuName;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -109,12 +122,14 @@
 				bundle.putBoolean("isexperts", isExperts);
 				intent.putExtras(bundle);
 				
-				// Type ids 1 and 2 choose different menu titles; any other id sends no menuname
-				// extra at all.
+				// Type ids 1 and 2 choose different menu titles; any other id sends the fallback
+				// title given at construction, or no menuname extra at all when none was given.
 				if (itemProtocol.getQuestionTypeId() == 1) {
 					intent.putExtra("menuname", "专家回复");
 				} else if (itemProtocol.getQuestionTypeId() == 2) {
 					intent.putExtra("menuname", "我的提问");
+				} else if (defaultMenuName != null) {
+					intent.putExtra("menuname", defaultMenuName);
 				}
 				intent.setClass(context, SYExpertsReply.class);
 				context.startActivity(intent);
